The 4→5 migration packs every step into one long `try` block inside `migrate`. Reading the version-4 images, dropping and recreating tables, opening a version-5 session and building each new image with a thirteen-argument constructor all happen inline, with fully qualified v5 names on nearly every line. The field-mapping rule is hard to find and hard to check on its own. That rule is that `false` and `0` fill the new like fields, and the next migration depends on it. Please restructure the migration so the transaction flow reads clearly. The stored data, the table handling and the behaviour must stay exactly the same.

Today `migrate` logs, begins a transaction and then does everything in one block. It opens a v4 `DaoSession` and takes its `StreamImageDao` only to call `loadAll()` and `dropTable`. It creates the v5 stream-image table and the hotel table, then opens a v5 session. It loops over the loaded images and constructs each `com.melviria.wedsocial.dao.v5.StreamImage` inline, with a comment explaining the two new positional defaults. The problem is not correctness. The method mixes three concerns: transaction handling, the order of schema steps, and the per-row mapping. The mapping is the part most likely to need scrutiny, because `MigrateV5ToV6` reads those defaults back as `isLiked` and `getTotalLikes`.

I want `migrate` to read as a sequence of steps: load the old rows, drop the old table, create the new tables, insert the converted rows, mark success. Two small private static helpers get me there. The first reads all version-4 stream images from a fresh v4 session. The second turns one v4 `StreamImage` into its v5 counterpart. The loop body then shrinks to a single insert of the converted item. The long explanatory comment about `false` and `0` moves onto the conversion helper, where it describes the code it sits next to.

I considered pulling the drop-and-create steps into a helper too. I am leaving them inline. They are three short calls whose order matters: drop first, then the v5 table, then the hotel table. The hotel comment about `createTable(db, true)` skipping creation if the table exists belongs right beside that call. Hiding these steps in a helper would make the ordering less visible, not more.

`dropTable` is static on the generated DAO, as `createTable` is on the v5 DAO already called statically here. Once the v4 DAO instance is no longer needed in `migrate`, I call `StreamImageDao.dropTable(db, true)` on the class. This mirrors how the v5 table is created a line later. The v4 `DaoSession`, `DaoMaster` and `StreamImageDao` imports all remain in use: the first two in the loading helper, the last for the drop.

The order of database work is unchanged. The v4 session is opened and `loadAll()` runs before the drop, inside the same transaction. The v5 session is still opened only after both tables exist. Exceptions still surface as a `RuntimeException` from the same catch, and `endTransaction` still runs in `finally`. The return value is still `getToVersion()`, so `UpgradeHelper`'s `case 5` call and `MigrateV5ToV6.getPreviousMigration()` see no difference. Both helpers are private, so no name other code relies on moves.

Take a v4 image with id 7, three comments, aspect ratio 1.5 and a wedding id of 2. Under the current lines the loop builds a v5 image with id 7, total comments 3, aspect ratio 1.5, then `false` and `0`, followed by the original time taken and wedding id 2. Under the new lines, `toV5StreamImage` receives the same item and passes the same arguments in the same order, so the inserted row is identical. An empty v4 table yields an empty list in both versions. The tables are still rebuilt and the hotel table is still created, with no inserts.

A conversion helper that takes one v4 item and returns one v5 item is also easy to test in isolation. A test should build a v4 `StreamImage` with distinct values in every field and assert that each value lands in the matching v5 getter. It should also pin that the liked flag comes out `false` and the like count `0`. A broader test should run `migrate` against a version-4 database and check three things: the row count survives, the hotel table exists and is empty, and the method returns 5.

Nothing outside this class needs to change. The file header still describes the behaviour accurately: images read into memory, table dropped and recreated through the v5 DAO, two new fields defaulted, hotel table added. The in-code comments stay true where they end up.

@@ -32,34 +32,33 @@
         return 5;
     }
 
+    /**
+     * Reads every stream image stored under the version-4 schema.
+     */
+    private static List<StreamImage> loadV4StreamImages(SQLiteDatabase db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        return session.getStreamImageDao().loadAll();
+    }
+
     @Override
     public int migrate(SQLiteDatabase db, int currentVersion) {
         logMigration(db, currentVersion);
         db.beginTransaction();
         try {
-            DaoSession session = new DaoMaster(db).newSession();
-            StreamImageDao streamImageDao = session.getStreamImageDao();
-            List<StreamImage> streamImages = streamImageDao.loadAll();
+            List<StreamImage> streamImages = loadV4StreamImages(db);
 
-            streamImageDao.dropTable(db, true);
+            StreamImageDao.dropTable(db, true);
 
             com.melviria.wedsocial.dao.v5.StreamImageDao.createTable(db, true);
             // The hotel table is new in version 5 and is only created here, so it starts empty.
             // Passing true skips creation if a table of that name already exists.
             HotelDao.createTable(db, true);
 
-            com.melviria.wedsocial.dao.v5.DaoSession newSession = new com.melviria.wedsocial.dao.v5.DaoMaster(db).newSession();
-            com.melviria.wedsocial.dao.v5.StreamImageDao newStreamImageDao = newSession.getStreamImageDao();
+            com.melviria.wedsocial.dao.v5.StreamImageDao newStreamImageDao =
+                    new com.melviria.wedsocial.dao.v5.DaoMaster(db).newSession().getStreamImageDao();
 
             for (StreamImage item : streamImages) {
-                // false and 0 fill the two new positions after aspectRatio. MigrateV5ToV6 reads
-                // these back as isLiked and getTotalLikes, so each migrated image starts unliked
-                // with zero likes.
-                com.melviria.wedsocial.dao.v5.StreamImage newItem = new com.melviria.wedsocial.dao.v5.StreamImage(item.getId(),
-                        item.getTotalComments(), item.getUrl(), item.getLargeUrl(), item.getFullUrl(), item.getFirstName(),
-                        item.getLastName(), item.getSavedLocally(), item.getAspectRatio(), false, 0, item.getTimeTaken(), item.getWeddingId()
-                );
-                newStreamImageDao.insert(newItem);
+                newStreamImageDao.insert(toV5StreamImage(item));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -69,4 +68,17 @@
         }
         return getToVersion();
     }
+
+    /**
+     * Copies a version-4 image into the version-5 shape.
+     */
+    private static com.melviria.wedsocial.dao.v5.StreamImage toV5StreamImage(StreamImage item) {
+        // false and 0 fill the two new positions after aspectRatio. MigrateV5ToV6 reads
+        // these back as isLiked and getTotalLikes, so each migrated image starts unliked
+        // with zero likes.
+        return new com.melviria.wedsocial.dao.v5.StreamImage(item.getId(),
+                item.getTotalComments(), item.getUrl(), item.getLargeUrl(), item.getFullUrl(), item.getFirstName(),
+                item.getLastName(), item.getSavedLocally(), item.getAspectRatio(), false, 0, item.getTimeTaken(), item.getWeddingId()
+        );
+    }
 }
